The shared helper for the app tests leaves each test to finish the common steps itself. Several tests repeat the same lines to build the screen the launch hands on to, and nothing checks that it is the screen they expected. Tests that need a completed sign-in also wait for it themselves. When a step goes wrong, the failure says little. A stalled wait reports only "timed out", and a sign-in that opens no screen ends in a bare NullPointerException. The helper should offer a launch straight into an expected screen and a sign-in that waits until it completes. Its failures should say which step failed.

The helper starts the app against its test server and drives the common steps. Each one ends in a loose end the test has to tie up. `launch()` sets up LaunchActivity, idles until the shadow reports a next started activity, and returns that intent. Tests that use it then write `Robolectric.buildActivity(LibraryActivity.class, StartedApp.launch()).setup().get()`, and at least three of them repeat that line word for word. None of them check that the intent actually names LibraryActivity. If the launch logic hands on to another screen, for instance the login or a consent screen, the test builds LibraryActivity with an intent meant for something else. The failure then shows up later, somewhere unrelated.

`signIn` has a similar gap. It builds a throwaway Activity, runs `doSignIn()` through `SettingsPageInteractor`, and takes `shadowOf(settings).getNextStartedActivityForResult().intent` without looking at it. If the settings page's sign-in starts nothing, the call returns null and `.intent` throws a NullPointerException inside the helper. If it starts some other screen, LoginActivity is built with that intent regardless. After `signIn` returns, a test that needs to be signed in has to wait on its own; one test does this with `idleUntil(login::isFinishing)`.

The third weakness is `idleUntil`. It loops up to 1500 times, idling the main looper for 100 ms and sleeping 10 ms per pass. It then asserts with the single message "timed out". Every wait in the suite fails with that same text, so a failed launch, a sign-in that never completes and an image that never loads all look alike.

I want to keep every existing entry point exactly as it is. The tests pass lambdas and method references to the one-argument `idleUntil`, call `launch()` for a raw intent, call `signIn` to get a LoginActivity back, and call `enterCredentials` to fill in and send the sign-in form. All of these stay with the same signatures and results.

For the waits, I add a two-argument `idleUntil(String what, BooleanSupplier done)` that holds the loop. The one-argument form delegates to it with null. A null `what` yields exactly "timed out", so callers of the old form see the same message as today. A named wait says "timed out waiting for " followed by the name. The overloads differ in arity, so `idleUntil(() -> done[0])` and `idleUntil(login::isFinishing)` still resolve to the old form. I considered adding the name to every caller, but the helper only owns its own waits. The tests can adopt the named form as they are touched.

`launch()` itself uses the named form: "LaunchActivity to hand on to the next screen". It is a failure message only, so no passing test changes. For the screen check, I add `launchInto(Class<T> screen)`. It calls `launch()`, checks that the intent names the given class, and returns the set-up activity. The check sits in a private helper that takes a description of who handed on, the intent, and the expected screen. It first asserts the intent has a component; with an implicit intent `getComponent()` is null, and comparing class names would throw. Then it compares `screen.getName()` with the component's class name. The same helper serves `signIn`, so both hand-offs fail the same way.

Take a launch that hands on to LoginActivity in a test that expects the library. Today `buildActivity(LibraryActivity.class, intent)` builds the library with the login intent, and whatever breaks appears downstream. With `launchInto(LibraryActivity.class)`, assertEquals fails with "LaunchActivity handed on to the wrong screen". It expects `fi.selbenix.maggio.library.LibraryActivity`, or wherever that class lives, and reports the login class as actual. A launch that never hands on gives "timed out" today. Now it gives "timed out waiting for LaunchActivity to hand on to the next screen".

In `signIn` I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with "the settings page's sign-in opened no screen". Then I check that its intent names LoginActivity before building that activity. This needs imports for `ShadowActivity`, `assertEquals` and `assertNotNull`. The settings page probably builds an explicit intent to LoginActivity, since the current helper builds LoginActivity from it without trouble. That still has to be confirmed, because an implicit intent would now fail where it passed before. Today a sign-in that opens nothing ends in a NullPointerException with no message. Afterwards it ends in an assertion that names the settings page's sign-in.

For completed sign-ins I add `signedIn(password)` and `signedIn(user, password)`, mirroring the two `signIn` forms with the same default user. They call `signIn` and then wait on `login::isFinishing` under the name "the sign-in of <user> to finish". LoginActivity probably finishes itself once the server accepts the credentials; the existing test treats `isFinishing` as that signal. The helper returns the LoginActivity so a test can still inspect it. I keep `signIn` non-waiting, because the login tests need the activity while it is still open, for example to check how rejected credentials are shown. A waiting variant next to it fits better than changing its behaviour. These new methods throw InterruptedException, as `idleUntil` and `launch` already do.

The class comment lists what the tests share. I extend it to mention that the helper can launch into an expected screen and wait for a completed sign-in, so it still describes the class.

A test of the helper itself should pin down three things. `launchInto` with the screen the launch really reaches returns an activity of that class. `launchInto` with the wrong class fails with the wrong-screen message rather than building anything. `signedIn("reader-password")` returns a LoginActivity that is finishing. The existing tests should pass unchanged. They can switch to `launchInto(LibraryActivity.class)` and `signedIn` as they are next edited, and their assertions stay the same.

@@ -1,5 +1,7 @@
 package fi.selbenix.maggio.library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.AppdataServer;
 
 /**
  * What the tests of the app started against the stand-in server share: the server, the host, the main looper, the
- * launch, sign-in.
+ * launch, sign-in. The launch can be taken straight into the screen a test expects, and the sign-in can be waited
+ * through to its end.
  */
 public abstract class StartedApp {
     protected static AppdataServer server;
@@ -59,19 +63,38 @@
 
     /** Runs the main looper, letting time pass, until the condition holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds; a timeout names what was waited for,
+     * or says only "timed out" when that is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Starts LaunchActivity and returns the intent of the screen it hands on to. */
     public static Intent launch() throws InterruptedException {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent[] started = new Intent[1];
-        idleUntil(() -> started[0] != null || (started[0] = shadowOf(launch.get()).getNextStartedActivity()) != null);
+        idleUntil("LaunchActivity to hand on to the next screen",
+                () -> started[0] != null || (started[0] = shadowOf(launch.get()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Starts LaunchActivity, checks that it hands on to the given screen and sets that screen up with the intent,
+     * as the tests otherwise do by hand with what launch() returns.
+     */
+    public static <T extends Activity> T launchInto(Class<T> screen) throws InterruptedException {
+        Intent next = launch();
+        assertHandsOn("LaunchActivity", next, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Opens LoginActivity from the settings page's sign-in, as the app does, and sends the stand-in's user with the password. */
@@ -82,9 +105,25 @@
     public static LoginActivity signIn(String user, String password) {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         new SettingsPageInteractor(settings, LibrarySyncHolder.INSTANCE.librarySync()).doSignIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult toLogin = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the settings page's sign-in opened no screen", toLogin);
+        assertHandsOn("the settings page's sign-in", toLogin.intent, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         enterCredentials(login, user, password);
+        return login;
+    }
+
+    /**
+     * Signs in as signIn does and runs the main looper until LoginActivity finishes, as it does once the server
+     * has accepted the credentials.
+     */
+    public static LoginActivity signedIn(String password) throws InterruptedException {
+        return signedIn("reader@example.com", password);
+    }
+
+    public static LoginActivity signedIn(String user, String password) throws InterruptedException {
+        LoginActivity login = signIn(user, password);
+        idleUntil("the sign-in of " + user + " to finish", login::isFinishing);
         return login;
     }
 
@@ -97,4 +136,11 @@
         ((EditText) login.findViewById(R.id.m_password)).setText(password);
         ((LinearLayout) login.findViewById(R.id.m_top_buttons)).getChildAt(0).performClick();
     }
+
+    /** Fails unless the intent names the given screen, saying which screen handed on with it. */
+    private static void assertHandsOn(String from, Intent next, Class<? extends Activity> screen) {
+        assertNotNull(from + " handed on with an implicit intent", next.getComponent());
+        assertEquals(from + " handed on to the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+    }
 }
